The crop page lets a caller choose the quality of the saved image but not its dimensions. Whatever pixel size the crop comes out at is what gets written, so a caller that needs a small picture, such as an avatar, may receive a very large one and has to shrink it again. Callers should be able to start the page with an optional limit, in pixels, on the longer side of the saved crop. Larger crops are scaled down in proportion, smaller ones are never enlarged, and zero or less means no limit. Existing calls must behave exactly as they do today.

The page is started through accessIn, which puts three things into the arguments besides the request code it forwards: the source path, the quality and the fixed-aspect flag. None of them says anything about pixels. When the user confirms, the handler takes cropView.getCroppedImage() and passes that bitmap straight to IImage.bitmapToFile. Nothing between those two calls looks at the width or height, so the size of the output is decided by the picture and by where the user drags the frame, never by the caller.

Quality looks like it might cover this need, but it does not. It is clamped to at most 1.0 and reaches bitmapToFile as an integer such as 85 for 0.85, which is a compression setting. Lowering it makes a JPEG coarser while leaving its dimensions alone, and for PNG output it probably has no effect at all, since Android's PNG encoder ignores the value. A caller that wants a picture of at most 1024 pixels has no argument to say so.

The other option is for each caller to shrink the file after the result arrives. That means decoding a large image, scaling it and encoding it a second time, which for JPEG costs detail as well as memory. The handler already holds the decoded crop just before it is written, so scaling there needs one encode and keeps the work in one place.

I want one limit on the longer side and not a separate width and height. The user chooses the shape of the crop, unless the aspect flag is on, so an exact target size would either distort the picture or force a second crop. A bound on the longer side works for every shape and keeps the proportions. The aspectX and aspectY keys that the comment in accessIn mentions are a different matter: they concern shape, not size, and I leave them alone.

For the entry point I add a six-argument accessIn that takes maxSide just before requestCode, and the five-argument one calls it with 0. Both existing callers use the five-argument form, one of them with a literal request code of 7, so they have to go on compiling and getting the same output. Keeping requestCode last in both forms makes them read alike. The weak spot is that two ints now sit side by side and could be swapped, so the parameter description has to state clearly that the limit is in pixels and that 0 or less switches it off.

In onViewCreated I read the value into a final local next to the quality clamp, with 0 as the default, so a page whose arguments lack the key also has no limit. Only the click listener needs it, so a field would give it more reach than it has use for. I do not clamp a negative number there, because the scaling step treats everything at or below zero as no limit.

The scaling goes into a small private method, limitSide. It hands the same bitmap back when the limit is zero or less, before touching the bitmap at all, so for existing calls the handler writes exactly the object getCroppedImage gave it. It also hands it back when the longer side already fits, including when it equals the limit. Otherwise it computes limit divided by the longer side as a double and applies that to both sides.

Take a crop of 3000 by 2000 with a wanted maximum of 1024. Today the bitmap passed to bitmapToFile is 3000 by 2000, whatever the quality. With the limit the ratio is about 0.3413, so the bitmap passed on is 1024 by 683. A crop of 800 by 600 with the same limit stays at 800 by 600, because enlarging would only add bytes without adding detail.

Rounding needs care for very thin crops. A crop of 4000 by 1 with a limit of 1000 gives 0.25 for the short side, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side at 1 or more. Memory matters too: after scaling there are two bitmaps, and the handler only keeps a reference to the one returned. The method therefore recycles the full-size crop as soon as the smaller copy exists. The call stays inside the handler's try, so an exception from scaling is treated like one from cropping or saving.

Tests should pin down that the five-argument call yields a crop of unchanged size, that a limit of 0 and a negative limit do the same, and that a crop exactly at the limit is untouched. One landscape and one portrait crop above the limit should end with the longer side equal to it and the other side in proportion. The thin crop deserves a case of its own. Since limitSide is private, these checks probably have to read the dimensions of the saved file.

@@ -1,9 +1,10 @@
 /*
  * Crops an image on a hosted fragment page and returns the path of the saved crop to the caller.
- * accessIn packs the source path, quality and fixed-aspect flag into arguments and starts the page
- * for a result. onViewCreated reads these back, picks the output format and path, sets up the crop
- * view and loads the image. Tapping the title bar's right button saves the cropped bitmap, sets an
- * OK result carrying the path under "data", and closes the page.
+ * accessIn packs the source path, quality, fixed-aspect flag and optional size limit into arguments
+ * and starts the page for a result. onViewCreated reads these back, picks the output format and
+ * path, sets up the crop view and loads the image. Tapping the title bar's right button shrinks the
+ * crop if it exceeds the size limit, saves it, sets an OK result carrying the path under "data",
+ * and closes the page.
  */
 package com.zaldavan.orm.lib.cibase.image.crop;
 
@@ -58,12 +59,27 @@
      * @param requestCode startActivityforResult回调
      */
     public static final void accessIn(Activity fra, String path, double qua, boolean aspectFlag, int requestCode) {
+        accessIn(fra, path, qua, aspectFlag, 0, requestCode);
+    }
+
+    /**
+     * 启动加载图片，并限制裁剪结果的尺寸
+     *
+     * @param fra         Activity
+     * @param path        图片路径
+     * @param qua         质量 0-1
+     * @param aspectFlag  是否设置特定形状
+     * @param maxSide     裁剪结果长边的最大像素，超出则等比缩小，小于等于0表示不限制
+     * @param requestCode startActivityforResult回调
+     */
+    public static final void accessIn(Activity fra, String path, double qua, boolean aspectFlag, int maxSide, int requestCode) {
         // These keys must match the ones read in onViewCreated; aspectX and aspectY are not set
         // here, so the crop view falls back to 100:100.
         Bundle bd = new Bundle();
         bd.putString("src", path);
         bd.putDouble("quality", qua);
         bd.putBoolean("aspectFlag", aspectFlag);
+        bd.putInt("maxSide", maxSide);
         NtFragActivity.accessInForResult(fra, ImageCropperFragment.class, bd, requestCode);
     }
 
@@ -100,6 +116,8 @@
             quality = 0.0;
         if (quality > 1.0)
             quality = 1.0;
+        // Longest side allowed for the saved crop, in pixels; 0 or less means no limit.
+        final int maxSide = getArguments().getInt("maxSide", 0);
         // With no source there is nothing to load, so the page closes before newPath or the crop
         // view are set up.
         if (src == null) {
@@ -136,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Bitmap bitmap = cropView.getCroppedImage();
+                    Bitmap bitmap = limitSide(cropView.getCroppedImage(), maxSide);
                     // A quality of 0.85 becomes 85 here.
                     IImage.bitmapToFile(bitmap, newPath, isJpg, (int) (100 * quality));
                     Intent in = new Intent();
@@ -157,4 +175,26 @@
         setRLRightTextColor("#ffffff");
     }
 
+    /**
+     * Shrinks bitmap in proportion so that its longer side is limit pixels. Returns bitmap itself
+     * when limit is 0 or less or when it already fits; otherwise bitmap is recycled and the smaller
+     * copy is returned.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int limit) {
+        if (limit <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit)
+            return bitmap;
+        double ratio = (double) limit / longer;
+        // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
